The image button misbehaves in three related ways. When it is disabled, the picture changes to the disabled bitmap, but taps and long presses still reach the listeners. Calling setEnabled before e_InitCtrl crashes instead of being remembered. Calling e_InitCtrl a second time, as happens when a list row is reused, stacks another image into the control and keeps showing the first bitmaps, even though the new key is the one reported. A disabled button should stay inert. The enabled state should hold whenever it is set. Re-initialising should fully replace the previous image and bitmaps.

Today setEnabled calls super.setEnabled and then swaps the bitmap on mImgView. It shows mPic_dis when disabled and the state drawable when enabled. That is all it does. The click and long-click listeners live on mImgView, not on the LinearLayout itself. Disabling the parent layout does nothing to a child's enabled flag. So the ImageView stays enabled and clickable. A tap on a "disabled" button still runs onImageClick with the stored key and caption. A long press still runs onImageLongClick. The grey picture says the button is off, but the behaviour says it is on.

The second problem is ordering. setEnabled dereferences mImgView straight away, and mImgView is only created inside e_InitCtrl. If a caller disables the control before initialising it, it gets a NullPointerException. Even apart from the crash, e_InitCtrl makes an unconditional mImgView.setImageDrawable(states) call before setting the handlers. That ignores whatever enabled state the control already has, so a disabled control would come up showing the normal image.

The third problem is re-initialisation. e_InitCtrl always creates a new ImageView and addViews it, but it never removes the previous one. It also keeps adding entries to the same StateListDrawable field. A StateListDrawable picks the first entry that matches, and the empty state set matches everything. So after a second call the earlier entries still win, and the old bitmaps keep showing. The list view finds the control inside a row with findViewById and calls e_InitCtrl on it. If that row is a recycled view, which is probably the case, this is exactly the path that runs.

Here is an example. A row is first initialised with key "A" and bitmaps for A, then reused with key "B" and bitmaps for B. Today the layout holds two ImageViews that share one drawable. That drawable holds pressed-A, any-A, pressed-B and any-B, in that order, so both images display A. Yet mKey is now "B", so a tap reports "B" under A's picture. After the fix, the old ImageView is removed before the new one is created. A fresh StateListDrawable is built holding only pressed-B and any-B, so the row shows B and reports B.

For the enabled handling I want one place that makes mImgView agree with isEnabled(). I will add a small private method that returns early while mImgView is still null. Otherwise it sets mImgView's own enabled flag and chooses between the states drawable and mPic_dis. setEnabled calls it after super.setEnabled. e_InitCtrl calls it in place of the unconditional setImageDrawable. That way a state set before initialisation is simply stored by the View superclass and applied once the image exists.

The null check here is not a generic guard. It is what lets "disable first, initialise later" work, which callers can reasonably expect from a View. The Javadoc that says e_InitCtrl must run first becomes false, so I will rewrite it.

Disabling the ImageView itself stops touch events from producing clicks or long clicks. Touch only gets us part of the way, though. performClick does not check the enabled flag, and a test helper could easily call performClick or performLongClick on the child directly. So I will also check thisInstance.isEnabled() at the top of both anonymous handlers. The click handler returns without calling the listener. The long-click handler returns false, which is the value it already returns. I considered overriding onInterceptTouchEvent on the layout instead. That would only cover real touches, and it adds more moving parts than a check at the point where the listeners are called.

Here is a second example. Today, calling setEnabled(false) on an initialised button and then tapping it still calls onImageClick with the key and caption. After the change, the ImageView is disabled and the handler sees isEnabled() false, so nothing is passed on. Calling setEnabled(false) before e_InitCtrl throws today. After the change it is stored. e_InitCtrl then shows mPic_dis and leaves the image disabled, and a later setEnabled(true) puts the state drawable back and re-enables the image.

On the re-init path, states is reassigned to a new StateListDrawable just before the entries are added. The existing comment about entry order still holds, so it stays. The removeView happens only when mImgView is already set, so the first call behaves exactly as today. The copying of layout params from the control is untouched. Callers that initialise once, set listeners and never disable the control see no difference: same image, same key and caption passed on, same return value from the long-click handler.

A test should pin down four things. With the control disabled, neither listener is invoked when the child performs a click or a long click. A setEnabled(false) made before e_InitCtrl leaves the child disabled once init runs. Calling e_InitCtrl twice leaves exactly one child view, and that child shows the second call's bitmaps.

@@ -64,14 +64,29 @@
 	}
 
 	/**
-	 * Needs e_InitCtrl to have run first, because mImgView is only created there. While disabled
-	 * the plain mPic_dis bitmap shows with no pressed feedback, and enabling puts the state
-	 * drawable back.
+	 * May be called before or after e_InitCtrl; a state set before it is applied once the image
+	 * is built. While disabled the plain mPic_dis bitmap shows with no pressed feedback and taps
+	 * and long presses are not passed on, and enabling puts the state drawable back.
 	 */
 	@Override
     public void setEnabled(boolean enabled) { 
     	super.setEnabled(enabled);
     	
+    	e_ApplyEnabledState();
+	}
+	
+	/**
+	 * Makes the inner ImageView follow this control's enabled state: the image shown and the
+	 * ImageView's own enabled flag, so a disabled control does not react to touch. Does nothing
+	 * until e_InitCtrl has created the image.
+	 */
+	private void e_ApplyEnabledState() {
+		if (mImgView == null) {
+			return;
+		}
+		
+		boolean enabled = this.isEnabled();
+		mImgView.setEnabled(enabled);
     	if (enabled) {
     		mImgView.setImageDrawable(states);
     	} else {
@@ -89,6 +104,12 @@
 		this.mMaxWidth = MaxWidth;
 		this.setMinimumHeight(mMaxHeight);
 		this.setMinimumWidth(mMaxWidth);
+		
+		// A second call (for example when a list row is reused) replaces the previous image
+		// instead of stacking another ImageView next to it.
+		if (mImgView != null) {
+			this.removeView(mImgView);
+		}
 		
 		//Cria e inicializa imageview
 		mImgView = new ImageView(mctx);
@@ -109,6 +130,10 @@
     	mImgView.setMaxWidth(mMaxWidth);
     
     	
+    	// Start from an empty drawable, otherwise entries from an earlier call would match first
+    	// and keep showing the old bitmaps.
+    	states = new StateListDrawable();
+    	
     	// Order matters: a StateListDrawable uses the first entry that matches the current state,
     	// and the empty state set added next matches any state, so the pressed entry has to be
     	// added before it.
@@ -117,10 +142,15 @@
         states.addState(new int[] { },
         		Funcoes.drawable_bitmap2Drawable(mctx, Pic_nor)); 
     	
-    	mImgView.setImageDrawable(states);
+    	// Shows the state drawable or mPic_dis according to the current enabled state.
+    	e_ApplyEnabledState();
     	
     	mImgView.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v2) {
+    			// performClick can still get here while disabled, so check again.
+    			if (!thisInstance.isEnabled()) {
+    				return;
+    			}
     			if (thisInstance.onImageClick != null) {
 	        		thisInstance.onImageClick.onImageClick(CT_ImageButton.this.mKey, CT_ImageButton.this.mCaption);
 	        	}
@@ -130,6 +160,10 @@
     	mImgView.setOnLongClickListener(new View.OnLongClickListener() {
 		@Override
 		    public boolean onLongClick(View v) {
+		    	// performLongClick can still get here while disabled, so check again.
+		    	if (!thisInstance.isEnabled()) {
+		    		return false;
+		    	}
 		    	if (thisInstance.onImageLongClick != null) {
 		    		thisInstance.onImageLongClick.onImageLongClick(thisInstance, CT_ImageButton.this.mKey, CT_ImageButton.this.mCaption);
 		    	}
